TransBaseActivity has grown repetitive and hard to follow. onCreate mixes a long block of per-API-level status bar setup with building the screen. The enter animation pair is written out in both start methods, and showError carries the full logout and login-prompt steps inside its switch, opening the login screen in two separate places. There is also an onStop override that does nothing. Please tidy this so each rule lives in one place and the methods read at a glance. Nothing should change for users or subclasses: same status bar per Android version, same animations, same error handling.

The trouble here is shape, not behaviour. This base class has a few small rules: how the status bar looks on each Android version, how a new screen slides in, and what happens when the login state is bad. Each is either buried in a method with another purpose or stated twice. Someone changing one of them has to find every copy and read around unrelated code first.

The clearest case is onCreate. Between the requestFeature call and the PushAgent call sits a branch on Build.VERSION.SDK_INT with flags, system UI visibility and a status bar colour. None of that concerns the content of the screen, yet it takes up most of what a reader passes through. I want a single call there, with the whole decision in a private method, setUpStatusBar, right after onCreate.

While moving it I can also simplify the condition. Today the first branch needs two comparisons, at least KITKAT and below LOLLIPOP, and the second tests at least LOLLIPOP. If I test LOLLIPOP first, the remaining branch only has to ask for at least KITKAT, because everything from LOLLIPOP upwards has already been taken. The upper bound then follows from the order instead of being spelled out.

Checking values: on API 20 the present code passes both comparisons, since 20 is at least 19 and below 21, and sets FLAG_TRANSLUCENT_STATUS. With the new order, 20 fails the LOLLIPOP test, passes the KITKAT test and sets the same flag. On API 21 the present code fails the first branch and takes the transparent one; the new code takes the transparent one straight away. On API 18 neither version matches anything, so the default bar stays.

The order relative to other calls matters as well. The status bar work runs after requestFeature and before PushAgent's onAppStart, and the call to the new method stays exactly at that point. That is worth keeping because the transparent branch touches getDecorView, and the existing comment beside requestFeature already warns that window calls are order sensitive. Inside the branch I keep the sequence too: clear the translucent flag, set the visibility flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour.

The second repetition is the slide-in. startActivity and startActivityForResult both end with the same overridePendingTransition call on tl_in_left_to_right and tl_out_right_to_left. The comment explaining why that call comes last sits in only one of them and has to point at the other by name. One private method, slideIn, can hold the pair, and the ordering rule can live on it, where it covers both callers.

I did consider going further and dropping one of the two overrides, because the platform's startActivity probably ends up in startActivityForResult on at least some paths. I decide against that. It would rest on framework internals that may differ between API levels, and the gain is a few lines. FocusActivity opens HomePageActivity through startActivity, and VideoDetailActivity opens AtActivity through startActivityForResult, so both entry points are in real use and both should visibly guarantee the animation.

The third case is showError. Cases 2 and 3 put whole procedures inside the switch: case 2 clears the stored user, shows a toast, opens login and posts an event, while case 3 builds a dialog with an anonymous listener nested several levels deep. Both build the same Intent for LoginActivity, once with this and once with TransBaseActivity.this. I want the switch to say which reaction belongs to which code, and the reactions to stand as named methods: logOutKickedUser, askToLogIn and a shared openLogin.

An alternative would be to replace the numeric codes with named constants or an enum. The numbers arrive as an int parameter through an overridden method, so they are probably shared with whatever calls showError, and naming them only here would settle half a question. It also does nothing about the duplicated login launch, so I leave the codes as they are.

Take code 2 as an example. At present it removes the user info, shows you_have_been_kick_out_please_relog, starts LoginActivity and then posts "KICKED_OUT". After the change, logOutKickedUser does the same four things in that order, with openLogin as the third. Keeping the post after the launch matters, since a listener may react by closing screens, and moving it could change what the user sees. For code 3 with the dialog declined, confirmed is false and nothing opens, before and after alike.

There is a small detail in the dialog listener. Inside the anonymous class, this means the listener, which is why the existing code qualifies the outer activity. Calling openLogin from there resolves to the enclosing activity, so the qualification is no longer needed. openLogin still goes through the overridden startActivity, so the login screen keeps its slide-in from both paths.

The onStop override only calls super.onStop, so it adds nothing. Without it, a subclass calling super.onStop still compiles and reaches the inherited method, and the lifecycle runs the same code. Leaving it in a class whose overrides otherwise do something would only make a reader wonder what it is for.

All the new methods are private. A subclass that happens to declare a method with one of these names neither overrides it nor clashes with it, so the class offers its subclasses no new surface. Its public and protected methods keep their signatures, and no imports are needed because every type involved is already used here.

If tests are written around this, they should pin the behaviour that must not move. At API 18, 20 and 21 the window should end up with no status bar flag set by this class, the translucent flag, and the transparent colour with the background flag respectively. Both start methods should ask for the enter animation pair. Code 2 should clear the user and start login before the event goes out, and code 3 should start login only when confirmed is true.

@@ -54,27 +54,7 @@
         // requestFeature has to happen before setContentView, which Android enforces by throwing
         // otherwise.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        // KitKat only gets a translucent status bar; Lollipop and later get a fully transparent
-        // one drawn by the window; older versions keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // These layout flags let content extend under the status bar while keeping insets
-            // stable as bars show or hide.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //finally change the color
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        setUpStatusBar();
 
         PushAgent.getInstance(this).onAppStart();//统计应用启动数据
 
@@ -89,22 +69,46 @@
         mRlContent.addView(view);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * KitKat only gets a translucent status bar; Lollipop and later get a fully transparent one
+     * drawn by the window; older versions keep the default bar.
+     */
+    private void setUpStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //clear FLAG_TRANSLUCENT_STATUS flag:
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // These layout flags let content extend under the status bar while keeping insets
+            // stable as bars show or hide.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //finally change the color
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition override must follow the start call to apply to this launch; the same
-        // holds in startActivityForResult.
-        overridePendingTransition(R.anim.tl_in_left_to_right,R.anim.tl_out_right_to_left);
+        slideIn();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        slideIn();
+    }
+
+    /**
+     * Plays the enter animation. The transition override must follow the start call to apply to
+     * that launch, so call this last.
+     */
+    private void slideIn() {
         overridePendingTransition(R.anim.tl_in_left_to_right,R.anim.tl_out_right_to_left);
     }
 
@@ -144,20 +148,10 @@
         // dialog is confirmed, and code 4 shows a fixed network message.
         switch (code) {
             case 2:
-                PrefUtil.getInstance(getActivity()).removeUserInfo();
-                ToastUtil.showToast(getActivity(), R.string.you_have_been_kick_out_please_relog);
-                startActivity(new Intent(this, LoginActivity.class));
-                EventBus.getDefault().post("KICKED_OUT");
+                logOutKickedUser();
                 break;
             case 3:
-                new CommonAlertDialog(this, R.string.tips, getString(R.string.tips_not_login), new CommonAlertDialog.OnChooseListener() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        if (confirmed) {
-                            startActivity(new Intent(TransBaseActivity.this, LoginActivity.class));
-                        }
-                    }
-                }).show();
+                askToLogIn();
                 break;
             case 4:
                 ToastUtil.showToast(getActivity(), R.string.promote_network_running);
@@ -171,4 +165,26 @@
                 break;
         }
     }
+
+    private void logOutKickedUser() {
+        PrefUtil.getInstance(getActivity()).removeUserInfo();
+        ToastUtil.showToast(getActivity(), R.string.you_have_been_kick_out_please_relog);
+        openLogin();
+        EventBus.getDefault().post("KICKED_OUT");
+    }
+
+    private void askToLogIn() {
+        new CommonAlertDialog(this, R.string.tips, getString(R.string.tips_not_login), new CommonAlertDialog.OnChooseListener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    openLogin();
+                }
+            }
+        }).show();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
